Favorites in list 7 are not tied to a video id. Favoriting a video that is already stored adds another entry for the same id. Unfavoriting passes the caller's object to the cache manager, but the stored entry is a separate clone, so the removal may miss it, and the toggle then fails with "Update favorite error". Any duplicate entry that survives a removal keeps the video marked as favorite. The list should hold one entry per id, adding and removing should go by id, and refreshing a list's flags should read the favorites once.

Today updateFavorite stores favorites in two different ways. When adding, it clones the caller's NMVideoModel, sets the flag on the clone and hands the clone to cacheManager.addItem(7, ...). When removing, it calls cacheManager.removeItem(7, video) with the caller's own object. The object that went into list 7 is never the one that comes back for removal. Whether the removal succeeds therefore depends on how the cache manager and NMVideoModel compare objects. If the comparison is by identity, or the cache hands out freshly read objects, the clone is never found. removeItem then probably returns false, updateFavorite returns false, and toggleFavorite turns that into an error with the message "Update favorite error". The user cannot unfavorite the video.

Adding has the matching gap: there is no check for an entry that already carries the same id. Two favorite taps on the same video, for example from two screens that each keep their own copy of the model, leave two entries with that id in list 7. Every reader of the list works by id. isVideoFavorite compares video.getId() against the requested id, and refreshFavorites uses isVideoFavorite. So a duplicate is invisible until removal. If one entry is removed and the other stays, isVideoFavorite still answers true, and the next refresh sets the flag back on a video the user just unfavorited.

The fix is to treat the id as the identity of a favorite throughout the class, because that is already how every read works. I want one private lookup that scans list 7 and collects every entry whose id matches. It should return the entries themselves, not a boolean, so updateFavorite can hand the cache manager the exact objects the list holds. I will have it return all matches rather than stop at the first, because lists written before this change may already contain duplicates, and removal has to clear all of them for the id to really stop being a favorite.

isVideoFavorite becomes a thin wrapper: a null id still gives false, and otherwise the answer is whether the lookup found anything. The lookup keeps the same tolerance as today. A null list, an empty list or an exception while reading (printed as before) all produce an empty result, so the javadoc on isVideoFavorite stays accurate and needs no change.

In updateFavorite, the lookup runs right after the existing cacheManager.clear(7) call. I keep that call where it is and in the same order, since I do not want to change what the constructor or each update does to the cache. For adding, the clone is created, flagged and stored only when no entry with that id exists. The caller's object is flagged true in both cases, and the method still returns true. For removing, each matching entry is passed to removeItem, and I track whether any of those removals succeeded. If none did, including the case where nothing matched, the method falls back to the old call with the caller's object. So a cache manager that compares by id or by equals still behaves as it does today. If that fallback also fails, the method returns false and leaves the video's flag untouched, exactly as the present comment describes. The comments inside both branches have to be reworded to say that matching is by id and that an existing entry is not added again.

I considered removing only the first match and looping until the lookup comes back empty. I rejected it. If removeItem ever reported success without actually changing the list, that loop would never end. Walking a single snapshot of matches has a fixed number of steps, so it cannot spin.

refreshFavorites currently calls isVideoFavorite for each video in the list it is given. That means list 7 is read and scanned once per video, and in principle the flags on one page could be computed against different states of the favorites list. Since favorites are now keyed by id, the natural shape is to read list 7 once, gather its ids into a set, and set each video's flag from set membership. This needs java.util.HashSet and java.util.Set imports. Failure behaviour stays the same: today an exception inside isVideoFavorite makes that one video false, and a failed read of the single snapshot yields an empty set, so every video is false. That is the result the per-video reads would have produced, because they read the same list. getId is passed into a Long parameter elsewhere, so it must be long or Long. Adding it to a Set<Long> and checking contains with it therefore boxes correctly, and contains gives false for any id that is not stored.

Here are two concrete cases. Suppose list 7 holds one clone with id 8, and the user favorites video 8 again from another screen. Today updateFavorite clones and adds again, so list 7 holds two id-8 entries. With the change, the lookup finds the existing entry, nothing is added, the caller's object is flagged true and the method returns true. Now the user unfavorites video 8, passing a model object that is not the stored clone. Today removeItem(7, video) is asked to find that object; if comparison is by identity it probably fails, and the toggle emits the error. With the change, the lookup returns the stored id-8 entry, or both entries in a list that already had duplicates. Each is removed, the caller's flag goes false and the toggle emits the video.

setFavoriteInList does not touch the cache and already matches by id, so I leave it alone. toggleFavorite also stays as it is. Its contract, emitting the video on success and erroring with "Update favorite error" on a false result, is unchanged; it simply succeeds in cases where it used to fail. Callers such as the home and favorite view models keep calling execute, setFavoriteInList and refreshFavorites with the same arguments and get the same kinds of results.

The class header comment needs updating too. It should state that list 7 holds one entry per video id and that adding and removing match stored clones by id. The remark about clearing key 7 in the constructor and on every update remains true.

Tests should pin down several points. Favoriting the same id twice leaves exactly one entry in list 7. Unfavoriting with a different object that has the same id removes the stored clone and returns true. Unfavoriting an id that was seeded twice removes both entries, and isVideoFavorite is false afterwards. Unfavoriting an id that is not stored, with a cache manager whose removeItem returns false, still returns false and leaves the video's flag set. refreshFavorites should flag exactly the videos whose ids are in list 7. A cache manager that throws from getList should leave every video unflagged and isVideoFavorite false. One more check is worth making: whether the real cache manager's removeItem accepts objects obtained from getList. If it does not, the fallback path keeps today's behaviour, but the duplicate cleanup would have no effect.

@@ -1,7 +1,8 @@
 /*
- * Keeps favorites in cache list 7 and mirrors the favorite flag onto NMVideoModel objects.
- * toggleFavorite wraps updateFavorite in an Observable, isVideoFavorite and refreshFavorites read
- * list 7 by id, and setFavoriteInList updates an in-memory list without touching the cache. The
+ * Keeps favorites in cache list 7, one entry per video id, and mirrors the favorite flag onto
+ * NMVideoModel objects. toggleFavorite wraps updateFavorite in an Observable, isVideoFavorite and
+ * refreshFavorites read list 7 by id, and setFavoriteInList updates an in-memory list without
+ * touching the cache. Entries in list 7 are clones, so adding and removing match them by id. The
  * constructor and each updateFavorite call clear key 7 on the cache manager first.
  */
 package app.feature.media;
@@ -10,6 +11,8 @@
 import cache.CacheManager;
 import com.app.data.model.NMVideoModel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import usecase.UseCase;
 import usecase.UseCaseBase.UseCaseInput;
 
@@ -55,35 +58,73 @@
      */
     public final boolean isVideoFavorite(final Long videoId) {
         if (videoId == null) return false;
+        return !findFavorites(videoId.longValue()).isEmpty();
+    }
+
+    /**
+     * Collects every entry of list 7 whose id equals videoId, in list order. A missing or empty
+     * list, or an exception while reading, gives an empty result.
+     */
+    private ArrayList<NMVideoModel> findFavorites(final long videoId) {
+        final ArrayList<NMVideoModel> matches = new ArrayList<>();
         try {
             final ArrayList<NMVideoModel> favoriteList = cacheManager.getList(7);
             if (favoriteList != null && favoriteList.size() > 0) {
                 for (NMVideoModel video: favoriteList) {
-                    if (video.getId() == videoId.longValue()) {
-                        return true;
+                    if (video.getId() == videoId) {
+                        matches.add(video);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Ids of all entries in list 7, read in a single pass so every flag set from it reflects the
+     * same state of the list. An exception while reading gives an empty set.
+     */
+    private Set<Long> favoriteIds() {
+        final Set<Long> ids = new HashSet<>();
+        try {
+            final ArrayList<NMVideoModel> favoriteList = cacheManager.getList(7);
+            if (favoriteList != null) {
+                for (NMVideoModel video: favoriteList) {
+                    ids.add(video.getId());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public final boolean updateFavorite(NMVideoModel video, boolean isFavorite) {
         if (video == null) return false;
         cacheManager.clear(7);
+        final ArrayList<NMVideoModel> matches = findFavorites(video.getId());
         if (!isFavorite) {
-            // When removal fails the method returns false and leaves the video's flag unchanged.
-            if (!cacheManager.removeItem(7, video)) return false;
+            // Stored entries are clones, so every entry with the video's id is removed; the
+            // caller's object is only tried when none of them could be removed. When removal
+            // fails the method returns false and leaves the video's flag unchanged.
+            boolean removed = false;
+            for (NMVideoModel match: matches) {
+                removed |= cacheManager.removeItem(7, match);
+            }
+            if (!removed && !cacheManager.removeItem(7, video)) return false;
             video.setFavorite(false);
         }
         else {
-            // The clone, not the caller's object, is added with its flag set; the original is
-            // flagged afterwards.
-            final NMVideoModel videoCopy = video.clone();
-            videoCopy.setFavorite(true);
-            cacheManager.addItem(7, videoCopy);
+            // A video already stored under its id is not added again; otherwise the clone, not
+            // the caller's object, is added with its flag set. The original is flagged afterwards
+            // in both cases.
+            if (matches.isEmpty()) {
+                final NMVideoModel videoCopy = video.clone();
+                videoCopy.setFavorite(true);
+                cacheManager.addItem(7, videoCopy);
+            }
             video.setFavorite(true);
         }
         return true;
@@ -109,8 +150,9 @@
     public final void refreshFavorites(final ArrayList<NMVideoModel> videos) {
         if (videos != null && videos.size() > 0) {
 
+            final Set<Long> favoriteIds = favoriteIds();
             for (NMVideoModel video: videos) {
-                boolean isFavorite = isVideoFavorite(video.getId());
+                boolean isFavorite = favoriteIds.contains(video.getId());
                 video.setFavorite(isFavorite);
             }
         }
